When the remote side does not recognise the onOpenLocal transaction and no default implementation is installed, the call returns normally, as if it had been delivered. Callers should get a RemoteException in that case, so a lost notification can be noticed.

The proxy sends onOpenLocal with flags 0 and keeps the boolean that transact returns. False means the remote did not handle the code. The present condition joins that result with the presence of a default implementation, so an unhandled call with no default skips the branch and goes on to reply.readException(). Nobody has written to that reply, and an empty parcel reads as exception code 0, which means no exception. The method then returns normally although nothing has run.

I want to separate the two questions. An unhandled transaction should never reach readException, because the reply holds no verdict to read. Inside that branch either the default takes the call, as now, or the proxy throws. RemoteException is the right type: it is what Binder callers expect from a failed remote call, and it needs no new import. An unchecked exception would bypass handlers written for remote failures. Installing an empty default automatically would only hide the same loss in another place.

Take transact returning false with no default set: today the condition is false, readException finds 0 and the caller sees success; afterwards the caller gets a RemoteException saying that the remote did not handle onOpenLocal. With false and a default set, the default's onOpenLocal runs once and the method returns, both today and afterwards. With true, readException still decides the outcome. I also read the default once into a local, so the null check and the call use the same object.

The visible difference is for callers such as ProcessCallbackProxy, which forwards onOpenLocal to a listener obtained from asInterface: against a mismatched remote it can now meet an exception where it met silence. It probably handles RemoteException already, but that still has to be checked. The header comment describes only the default path, so it should mention the failure too. A test should use a binder whose transact returns false and pin down both cases, with and without a default, plus a handled call that returns normally.

@@ -3,7 +3,8 @@
  * empty default implementation. asInterface turns an IBinder into a listener. The proxy writes the
  * interface token and sends transaction code 1. The stub's onTransact checks that token and runs
  * the subclass's onOpenLocal. When the remote side leaves the code unhandled, the proxy calls the
- * process-wide default set through setDefaultImpl instead.
+ * process-wide default set through setDefaultImpl instead, or throws a RemoteException if no
+ * default is set, so that a lost call never looks like a delivered one.
  */
 package app.openmod.ipc;
 
@@ -101,8 +102,15 @@
                 try {
                     data.writeInterfaceToken(getDescriptor());
                     final boolean _status = this.mRemote.transact(LocalCheckStub.TRANSACTION_onOpenLocal, data, reply, 0);
-                    if (!_status && LocalCheckStub.getDefaultImpl() != null) {
-                        LocalCheckStub.getDefaultImpl().onOpenLocal();
+                    if (!_status) {
+                        // An unhandled code leaves the reply empty, which readException would take
+                        // for success, so the call has to end here with the default or an error.
+                        final LocalCheckListener defaultImpl = LocalCheckStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "Remote did not handle onOpenLocal and no default implementation is set");
+                        }
+                        defaultImpl.onOpenLocal();
                         return;
                     }
                     reply.readException();
